The fake WebDAV server in the tar book test mishandles some byte ranges. A range that starts at or after the end of the archive is answered as a success with an impossible span, and the standard open-ended and last-n-bytes forms make the handler throw. A mistake in how the reader asks for bytes could therefore pass unnoticed or surface as an unrelated connection failure. The server should answer all these ranges as a real HTTP server does, refusing those that hold no byte with 416, and a test should pin the answers down. Ordinary bounded ranges must keep their present answers.

The handler strips `bytes=` from the Range header, splits the rest on the hyphen, and later calls `toInt()` on both parts. Only the end is clamped, with `minOf(range[1].toInt(), tar.size - 1)`. That is right for a range with two bounds that starts inside the archive. It says nothing about a start beyond the last byte, and it assumes that neither bound is ever left out.

The start beyond the end is the worse case, because it looks like a success. The archive is 4096 bytes, so take `bytes=4096-8191`. Now `from` is 4096 and `to` is clamped to 4095, which gives the header `bytes 4096-4095/4096` and a length of 0. `sendResponseHeaders` reads a length of 0 as a chunked body of unknown size, so the client gets a 206 with an empty body. A real server refuses this range with 416, and a client that walks off the end of an archive should see that refusal here too.

With a start further out, such as `bytes=5000-6000`, the computed length is -904. The status line still claims 206, and the following `write` receives a negative count, which is not a valid argument. The client then sees some kind of broken answer whose cause is hard to trace back to the range it asked for.

The other two forms fail earlier. `bytes=100-` splits into `100` and an empty string, and `bytes=-512` into an empty string and `512`. In both, `toInt()` on the empty part throws a `NumberFormatException` inside the handler, before any status has been sent. Both forms are ordinary HTTP, and the last-n-bytes form is a natural way to look at the end of a file. If the loader ever changes to one of them, this test should not fail because of its own server.

I want the header turned into a span in one place, so I add `resolveRange`, which takes the header and the body size and returns an `IntRange`. An empty `IntRange` is a natural way to say that the request holds no byte of the body, so the handler needs no special value or separate flag. For `bytes=4096-8191` the result is `4096..4095`, which is empty, and the handler answers 416 with `bytes */4096`. For `bytes=100-` it is `100..4095`, and for `bytes=-512` it is `3584..4095`. The familiar `bytes=0-65535` still gives `0..4095`.

Two edges of the last-n-bytes form need care. Asking for more bytes than exist must give the whole body, so the start is held at 0 with `maxOf`. Asking for the last 0 bytes gives a range that starts at the size itself, which is empty and so becomes a 416. I leave lists of several ranges alone: they fail to parse today and still do, and a fake server for one archive has no need to build multipart answers.

I considered patching the conditions inside the `when` branch instead. That would mix parsing, clamping and refusing in the middle of the response code. With the span resolved beforehand, the 206 branch only reads `range.first` and `range.last` into `from` and `to`, and its Content-Range header and length are computed exactly as they are now. The new branch for an empty range has to stand before the 206 branch, since both match a GET with a non-null range. A GET without a Range header still leaves `range` null, so neither branch takes it.

These answers need a test of their own, because the tar test probably only sends bounded ranges and would not reach the new paths. To let both tests use the same handler, I move the server setup into a `serve` function that starts the server and returns it. The tar test then builds its archive, calls `serve(tar)` and goes on as it does now. Testing `resolveRange` alone would be shorter, but it would miss the status code and the Content-Range header, which are the parts a client relies on.

The new test serves ten bytes with the values 0 to 9, so each expected body can be read straight off the requested range. It covers a plain span, a clamped end, an open end, the last two bytes, a start exactly at the size, and a start past it. The start at the size is the important boundary, since 10 is the first offset that holds nothing. Each assertion carries the requested range as its message, so a failure names the case.

One thing still has to be checked in the loader. If it reads past the end of the archive during a normal open, it now receives a 416 where it used to get an empty 206. I think that is unlikely, because a first read such as `bytes=0-65535` already covers the whole archive. If it does happen, the tar test would show a problem that a real server would cause as well.

@@ -3,7 +3,8 @@
  * with the size and serves ranged GETs. The test then opens the archive as a WebDAV book through
  * WebDavLoader.routeBook. Pages are numbered from 0, so start page 1 is the second picture,
  * p2.jpg. The callback's loader must list only the two pictures and have that page read without
- * error. Its PathSource must hold the member's exact bytes.
+ * error. Its PathSource must hold the member's exact bytes. Another test checks that the server
+ * itself answers each form of Range header as a real one does.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.sydedex.elroro.image.PathSource
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -56,26 +59,39 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun tarBookOpensAtItsStartPage() = runBlocking {
-        val second = byteArrayOf(4, 5, 6, 7)
-        val tar = tarOf(listOf("p1.png" to byteArrayOf(1, 2, 3), "notes.txt" to byteArrayOf(9), "p2.jpg" to second))
+    /**
+     * Resolves a Range header of "bytes=a-b", "bytes=a-" or "bytes=-n" (the last n bytes) against
+     * a body of [size] bytes. The end is clamped to the last byte, so bytes=0-65535 of 4096 bytes
+     * gives 0..4095. The result is empty when the range holds no byte of the body.
+     */
+    private fun resolveRange(header: String, size: Int): IntRange {
+        val (first, last) = header.removePrefix("bytes=").split('-')
+        if (first.isEmpty()) return maxOf(size - last.toInt(), 0) until size
+        val to = if (last.isEmpty()) size - 1 else minOf(last.toInt(), size - 1)
+        return first.toInt()..to
+    }
+
+    /** Starts a local server that answers HEAD and ranged GETs with [tar]; the caller stops it. */
+    private fun serve(tar: ByteArray): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             ex.responseHeaders.add("Last-Modified", "Mon, 14 Dec 2026 10:00:00 GMT")
-            // A header of "bytes=a-b" becomes the two bounds, and no header gives null.
-            val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split('-')
+            // The header becomes the span of bytes to send, and no header gives null.
+            val range = ex.requestHeaders.getFirst("Range")?.let { resolveRange(it, tar.size) }
             when {
                 // HEAD gives only the total length, with no body.
                 ex.requestMethod == "HEAD" -> {
                     ex.responseHeaders.add("Content-Length", tar.size.toString())
                     ex.sendResponseHeaders(200, -1)
                 }
+                // A range without a byte of the archive is refused, giving only the total length.
+                ex.requestMethod == "GET" && range != null && range.isEmpty() -> {
+                    ex.responseHeaders.add("Content-Range", "bytes */${tar.size}")
+                    ex.sendResponseHeaders(416, -1)
+                }
                 ex.requestMethod == "GET" && range != null -> {
-                    val from = range[0].toInt()
-                    // The end is clamped to the last byte, so bytes=0-65535 returns bytes 0 to
-                    // 4095.
-                    val to = minOf(range[1].toInt(), tar.size - 1)
+                    val from = range.first
+                    val to = range.last
                     ex.responseHeaders.add("Content-Range", "bytes $from-$to/${tar.size}")
                     // This sends 206 Partial Content with exactly the clamped span.
                     ex.sendResponseHeaders(206, (to - from + 1).toLong())
@@ -86,6 +102,40 @@
             ex.close()
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun serverAnswersEachFormOfRange() {
+        val server = serve(ByteArray(10) { it.toByte() })
+        try {
+            val url = URL("http://127.0.0.1:${server.address.port}/dav/books/vol.tar")
+            // The requested range, the Content-Range answered, and the bytes, or null for a 416.
+            val cases = listOf(
+                Triple("bytes=2-4", "bytes 2-4/10", byteArrayOf(2, 3, 4)),
+                Triple("bytes=8-65535", "bytes 8-9/10", byteArrayOf(8, 9)),
+                Triple("bytes=7-", "bytes 7-9/10", byteArrayOf(7, 8, 9)),
+                Triple("bytes=-2", "bytes 8-9/10", byteArrayOf(8, 9)),
+                Triple("bytes=10-20", "bytes */10", null),
+                Triple("bytes=12-20", "bytes */10", null),
+            )
+            for ((range, contentRange, bytes) in cases) {
+                val connection = url.openConnection() as HttpURLConnection
+                connection.setRequestProperty("Range", range)
+                assertEquals(range, if (bytes == null) 416 else 206, connection.responseCode)
+                assertEquals(range, contentRange, connection.getHeaderField("Content-Range"))
+                if (bytes != null) assertArrayEquals(range, bytes, connection.inputStream.readBytes())
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun tarBookOpensAtItsStartPage() = runBlocking {
+        val second = byteArrayOf(4, 5, 6, 7)
+        val tar = tarOf(listOf("p1.png" to byteArrayOf(1, 2, 3), "notes.txt" to byteArrayOf(9), "p2.jpg" to second))
+        val server = serve(tar)
         try {
             val source = WebDavSourceEntity(id = 9, displayName = "nas", baseUrl = "http://127.0.0.1:${server.address.port}/dav", addedAt = 0)
             var opened = false
